The supply-detail reply decoder repeats itself and takes the long way round. It reads the success flag and the server message from the JSON twice each. It builds the image list with a manual copy loop behind a null check that never helps, because the detail is dereferenced right after it anyway. The decoding should read each field once and turn the image URL string into a list in one clearly named place. Every outcome must stay exactly as it is today: the parsed detail, the list contents, the failure message and the error handling.

Today `decode` parses the bytes into a `JSONObject`, passes `jsonObject.optInt("Success")` to `messageHead.setSuccess`, and then calls `optInt("Success")` again in the `if` condition. The failure branch does the same with `optString("Message")`: it fetches the message once for `goodsRealTimeDetail.setMessage` and again for `messageHead.setMessage`. Neither lookup has side effects, so the repetition is only noise. It also invites drift if someone later changes one key and misses the other.

The success branch carries the most clutter. After `mGson.fromJson`, it creates an empty `ArrayList`, checks `goodsRealTimeDetail != null`, splits `getImageUrls()` on commas, and tests `strs != null && strs.length > 0`. It then copies the array into the list element by element, and finally calls `goodsRealTimeDetail.setmStrings(mString)` outside the null check. `String.split` never returns null, so half of that guard is dead. A zero-length result also gives the same empty list whether the loop runs or not. The outer null check does not protect anything either. If the detail were null, `setmStrings` would throw a `NullPointerException` one line later, the catch would set error code 3, and `goodsRealTimeDetail` would stay null.

I want to pull the string-to-list conversion into a small private helper that takes the raw URL string and returns `new ArrayList<String>(Arrays.asList(imageUrls.split(",")))`. The success branch then becomes two lines: parse the detail, then store the split URLs on it. I keep an `ArrayList` instead of returning `Arrays.asList` directly. The fixed-size list from `Arrays.asList` would reject `add` and `remove`, and whoever later reads `mStrings` probably treats it as an ordinary mutable list, as it is today. The worked examples in the existing comment about trailing empty strings belong to the split, so they move into the helper with it.

I considered keeping the null check and moving `setmStrings` inside it. That would change behaviour: a null detail would no longer end in the catch with error code 3 but would pass silently. This is a refactor, so I keep the current outcome. With the new lines, a null detail throws at `goodsRealTimeDetail.getImageUrls()` instead of at `setmStrings`. It is the same exception in the same try block, it happens before anything else is stored, and the catch runs exactly as before. A null from `getImageUrls()` also still throws, now inside the helper's `split` call, and reaches the same catch.

For the two repeated lookups I introduce locals. An `int success` holds the flag and feeds both `setSuccess` and the `== 1` comparison. A `String serverMessage` in the else branch feeds both setters. The key names "Success" and "Message" stay the same, because the server's reply format depends on them.

Take "a.jpg,b.jpg" in the image URL field of a reply with Success 1. Today the split gives two strings, the loop copies them, and `mStrings` becomes [a.jpg, b.jpg]. With the helper, `Arrays.asList` wraps the same two-element array and the copy constructor yields [a.jpg, b.jpg]. For an empty string, split gives one empty element: today the loop adds it and the list is [""]. After the change the list is still [""]. For "a.jpg," the trailing empty piece is dropped in both versions, so the list holds only a.jpg.

On failure, take a reply with Success 0 and Message "not found". Today `optString` runs twice and both the fresh detail and the head get "not found". After the change it runs once and both still get "not found". The success flag on the head is 0 in both versions. Outside the decoder nothing moves: `getGoodsRealTimeDetail` still returns the same object, which the supplier detail screen reads straight after decoding, and the model still builds the message with `new CommanyDetailRspMsg()`. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still used by the helper, so their imports remain.

A test should pin down the split cases: a two-item string, a string with a trailing comma, and the empty string, which should give one empty entry. It should check that the returned list accepts `add`, which confirms it is still an `ArrayList`. It should check that a failure reply puts the same message text on both the detail and the head, with the success flag copied. Finally, a success reply without an image URL field should end with error code 3 on the head and the parsed detail left in `goodsRealTimeDetail`, matching what the current code does.

The class header comment and the catch comment stay accurate. The header still describes mapping the JSON, splitting the comma-separated string, storing the list back, and the empty detail that carries the message on failure. The catch still leaves `goodsRealTimeDetail` as it stood when the error occurred.

@@ -11,6 +11,7 @@
 import com.prinonia.prinonia.home.entity.SupplierMaageMentDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,27 +31,16 @@
         try {
             String jsonMsg = new String(message, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonMsg);
-            messageHead.setSuccess(jsonObject.optInt("Success"));
-            if (jsonObject.optInt("Success") == 1) {
+            int success = jsonObject.optInt("Success");
+            messageHead.setSuccess(success);
+            if (success == 1) {
                 goodsRealTimeDetail = mGson.fromJson(jsonMsg, SupplierMaageMentDetail.class);
-                List<String> mString = new ArrayList<String>();
-                if (goodsRealTimeDetail != null) {
-                    // For example, "a.jpg,b.jpg" yields [a.jpg, b.jpg]; split drops trailing empty
-                    // strings, so "a.jpg," yields one entry, while "" yields a single empty
-                    // string.
-                    String strs[] = goodsRealTimeDetail.getImageUrls().split(",");
-                    if (strs != null && strs.length > 0) {
-                        for (int i = 0; i < strs.length; i++) {
-                            mString.add(strs[i]);
-                        }
-                    }
-                }
-                goodsRealTimeDetail.setmStrings(mString);
-
+                goodsRealTimeDetail.setmStrings(splitImageUrls(goodsRealTimeDetail.getImageUrls()));
             } else {
+                String serverMessage = jsonObject.optString("Message");
                 goodsRealTimeDetail = new SupplierMaageMentDetail();
-                goodsRealTimeDetail.setMessage(jsonObject.optString("Message"));
-                messageHead.setMessage(jsonObject.optString("Message"));
+                goodsRealTimeDetail.setMessage(serverMessage);
+                messageHead.setMessage(serverMessage);
             }
         } catch (Exception e) {
             messageHead.setErrorCode(3);
@@ -59,6 +49,16 @@
             // when the error occurred.
             this.message = messageHead.getMessage();
         }
+    }
+
+    /**
+     * Splits the comma-separated image URL string into a modifiable list.
+     */
+    private List<String> splitImageUrls(String imageUrls) {
+        // For example, "a.jpg,b.jpg" yields [a.jpg, b.jpg]; split drops trailing empty
+        // strings, so "a.jpg," yields one entry, while "" yields a single empty
+        // string.
+        return new ArrayList<String>(Arrays.asList(imageUrls.split(",")));
     }
 
     public SupplierMaageMentDetail getGoodsRealTimeDetail() {
